The slider callback for the home wallpaper settings handles eight kinds, but they form four pairs whose branches do exactly the same thing. Each branch repeats the value conversion, the field replacement and the hand-off to the listener. Anyone who changes how one field is replaced has to make the same change twice, and a miss would make a slider behave differently while it is dragged and when it is released. Please rewrite the handling so each field's replacement is stated once and the shared steps exist once. Every kind must give the same result as today, including unknown ones.

Method b does three things on every call: it unboxes the argument to a float, builds a WallpaperItem through WallpaperItem.copy, and passes the result to onChanged before returning z_2.a. Only the middle step depends on kind, and even there only four variants exist. The switch nevertheless has eight full branches, each with its own conversion, its own copy call, its own hand-off and its own return.

The repetition carries a risk because the copy call is positional. The slot that holds value and the mask at the end have to agree: value in the second float slot goes with 13, value in the third goes with 11. If someone corrects or extends one of these calls and overlooks its twin, the code still compiles. AccountScreenContent builds the even kinds with onChange and the odd ones with onChangeFinished, so a mismatch would probably show up as a slider that previews one thing and settles on another. That is an awkward fault to trace from the screen back to a single number.

The comments have drifted towards the same problem. The warning that a non-Float argument throws ClassCastException and that null throws NullPointerException sits under kind 0 alone, although every branch performs the same cast. The mask explanations likewise stand over only one branch of each pair, which leaves the other one looking as if it might differ for some unstated reason.

I want the switch to decide only which item is built. The conversion moves ahead of it, so the Float warning covers all kinds, and a local named updated is declared there without a value. Each pair then shares its labels and a single copy call, followed by break. After the switch, onChanged.b(updated) and return z_2.a appear once. Since the last branch carries the default label, the compiler can see that updated is assigned on every path, and a future branch that forgets to assign it and breaks out will not compile.

I considered halving kind to get a field index, but that changes behaviour at the edges. In Java, -1 / 2 is 0, so a kind of -1 would start replacing background, whereas today it falls into default and replaces search. Grouped labels avoid this, and they keep the accepted numbers readable. I also considered a table of masks indexed by field, but the value still has to land in the right argument slot, so a table would separate two facts that belong side by side. Replacing kind with some other selector would disturb the callers for no gain, as they already pass plain integers from 0 to 7.

As a concrete case, take kind 3 with an argument of 0.4f. Today its branch calls WallpaperItem.copy(settings, 0.0f, 0.4f, 0.0f, 0.0f, 13), gives the result to onChanged and returns z_2.a. Afterwards the argument is unboxed to 0.4f before the switch, the shared branch for 2 and 3 makes the same call with the same mask, and the same hand-off and return follow. For kind 7 with 0.25f, today's default branch calls copy with 0.25f in the last float slot and mask 7; the joint branch for 6 and default makes that identical call.

The failure cases need the same care. With a String argument and kind 5, the cast throws ClassCastException today before copy or onChanged is reached. With the conversion ahead of the switch the same exception is thrown, still before the listener hears anything. Null behaves the same way with NullPointerException. Because all eight branches start with this conversion, moving it up introduces no failure for any kind that did not already have it. An exception raised by copy or by the listener still propagates, as nothing here catches it.

The explanations of masks 14, 13, 11 and 7 can remain directly above their copy calls, where they now describe the only call for that field. The note about argument belongs with the conversion, so it moves there. The class's constructor and its way of being called need no change, and neither does anything in AccountScreenContent. I am relying on the comments for what each mask bit keeps, and since the arguments given to copy do not alter, the rewrite does not depend on that reading being complete.

A test should pin the equivalence per kind. It can use a settings item with four distinct values, a listener that records what it receives, and kinds 0 to 7 plus -1 and 8. For each kind it should check that exactly one item arrives, that only the expected field carries the new value, and that b returns z_2.a. Comparing the two members of each pair directly is worthwhile, because that equality is the point of the work. One further case should pass a String and null for both an even and an odd kind and check that the listener is never called.

@@ -25,64 +25,40 @@
 
     @Override
     public Object b(Object argument) {
+        // argument must be a Float: any other type throws ClassCastException, and null throws
+        // NullPointerException on unboxing.
+        float value = ((Float) argument).floatValue();
+        WallpaperItem updated;
         switch (this.kind) {
-            case 0: {
-                // argument must be a Float: any other type throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
-                float value = ((Float) argument).floatValue();
+            case 0:
+            case 1: {
                 // Mask 14 is bits 2, 4 and 8, which keep logo, shortcut and search, so only
                 // background takes value; the 0.0f arguments are ignored.
-                WallpaperItem updated = WallpaperItem.copy(settings, value, 0.0f, 0.0f, 0.0f, 14);
-                onChanged.b(updated);
-                return z_2.a;
+                updated = WallpaperItem.copy(settings, value, 0.0f, 0.0f, 0.0f, 14);
+                break;
             }
-            case 1: {
-                float value = ((Float) argument).floatValue();
-                WallpaperItem updated = WallpaperItem.copy(settings, value, 0.0f, 0.0f, 0.0f, 14);
-                onChanged.b(updated);
-                return z_2.a;
-            }
-            case 2: {
-                float value = ((Float) argument).floatValue();
+            case 2:
+            case 3: {
                 // Mask 13 is bits 1, 4 and 8: background, shortcut and search are kept, and value
                 // becomes the logo field.
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, value, 0.0f, 0.0f, 13);
-                onChanged.b(updated);
-                return z_2.a;
+                updated = WallpaperItem.copy(settings, 0.0f, value, 0.0f, 0.0f, 13);
+                break;
             }
-            case 3: {
-                float value = ((Float) argument).floatValue();
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, value, 0.0f, 0.0f, 13);
-                onChanged.b(updated);
-                return z_2.a;
+            case 4:
+            case 5: {
+                // Mask 11 is bits 1, 2 and 8, so value replaces only the shortcut field.
+                updated = WallpaperItem.copy(settings, 0.0f, 0.0f, value, 0.0f, 11);
+                break;
             }
-            case 4: {
-                float value = ((Float) argument).floatValue();
-                // Mask 11 is bits 1, 2 and 8, so value replaces only the shortcut field.
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, 0.0f, value, 0.0f, 11);
-                onChanged.b(updated);
-                return z_2.a;
-            }
-            case 5: {
-                float value = ((Float) argument).floatValue();
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, 0.0f, value, 0.0f, 11);
-                onChanged.b(updated);
-                return z_2.a;
-            }
-            case 6: {
-                float value = ((Float) argument).floatValue();
+            case 6:
+            default: {
                 // Mask 7 is bits 1, 2 and 4, so value replaces only the search field; for example,
                 // 0.4f gives an item equal to the stored one except that search is 0.4f.
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, 0.0f, 0.0f, value, 7);
-                onChanged.b(updated);
-                return z_2.a;
-            }
-            default: {
-                float value = ((Float) argument).floatValue();
-                WallpaperItem updated = WallpaperItem.copy(settings, 0.0f, 0.0f, 0.0f, value, 7);
-                onChanged.b(updated);
-                return z_2.a;
+                updated = WallpaperItem.copy(settings, 0.0f, 0.0f, 0.0f, value, 7);
+                break;
             }
         }
+        onChanged.b(updated);
+        return z_2.a;
     }
 }
